When the remote stations screen is requested and no SSID is available, the activity silently opens the BSSID list as a top-level screen instead. Nothing in the log records that fallback or which state-machine state the title was taken from. A confused title or unexpected screen on that path can't be traced. Debug logging should record the decision and the resulting screen transition.

Today `showRemoteStationsScreen` asks `BaseNetworkUtils.isSSIDAvailable(getApplicationContext())` and branches. With an SSID it shows `RemoteStationFragmentScreen` as a sub-screen. Without one it calls `showBSSIDList()`, which marks a top-level screen and titles the bar from `mUIStateMachine.getCurrentState()`. Neither branch logs anything. The comments say plainly that the title depends on whatever state is current, so that state is worth knowing. If a user lands on the BSSID list with a title that does not match, the log shows only the lifecycle lines from `onResume` and `onPause`. It gives no sign that a fallback happened or what state was used.

I want the log to answer three questions: was an SSID available, which fragment tag replaced the content, and what state did the bar read. The activity already logs through `BaseCloudcheckLogger.debug(TAG, ...)`, so I stay with that call and level. I give the transition line its own small private method that takes the fragment tag and the sub-screen flag. The method prints both together with the current state, so the wording stays in one place. The same method could serve every show method, but that would touch every screen for no clear gain. I use it only where the decision is made and where the fallback lands. `showBSSIDList` gets the transition line because it is also reached directly from the menu, and that line tells the two routes apart when read with the fallback message. In the stations branch I log the SSID result and, in the else branch, a line naming both tags before the hand-off.

Edge cases are few. The SSID check still runs exactly once, before any logging depends on its result, because I keep it in a local boolean. The order of action-bar update and fragment replacement does not change in either method. The state is concatenated into the string, so a null current state prints as "null" rather than throwing. Logging happens before `updateActionBarStatus`, so the logged state is the one the bar then reads. Nothing public changes. `getPlusIconView` and all the interface methods keep their signatures, and no caller sees a difference apart from extra debug output.

Here is an example with no SSID available. Today the user sees the BSSID list, and the log holds nothing between the lifecycle lines. With the new lines the log first shows "showRemoteStationsScreen: ssidAvailable=false, state=" followed by the state's string form. Next comes a line saying no SSID is available and the flow falls back to `BSSIDListFragment.TAG` instead of `RemoteStationFragmentScreen.TAG`. Last comes "Showing" plus the BSSID tag, " as top-level screen, current state: " and the same state. With an SSID available, the first line reads ssidAvailable=true, followed by a "Showing ... as sub-screen" line for the stations tag.

A test with a stubbed SSID check and a captured logger could pin this down. It should check that the false case produces the fallback line before the top-level transition line for the BSSID tag. It should check that the true case produces a sub-screen transition line and no fallback line. In both cases the fragment that is shown must stay the same as today.

@@ -152,11 +152,17 @@
     public void showRemoteStationsScreen(RemoteWifiDeviceIdParameters parameters) {
         // Without an available SSID the stations list is not shown. The BSSID list opens instead,
         // as a top-level screen titled from whatever state is current.
-        if(BaseNetworkUtils.isSSIDAvailable(getApplicationContext())) {
+        boolean ssidAvailable = BaseNetworkUtils.isSSIDAvailable(getApplicationContext());
+        BaseCloudcheckLogger.debug(TAG, "showRemoteStationsScreen: ssidAvailable=" + ssidAvailable
+                + ", state=" + mUIStateMachine.getCurrentState());
+        if(ssidAvailable) {
             RemoteStationFragmentScreen fragment = RemoteStationFragmentScreen.getInstance(parameters);
+            logScreenTransition(RemoteStationFragmentScreen.TAG, true);
             mCloudcheckActionBar.updateActionBarStatus(true, mUIStateMachine.getCurrentState());
             replaceCurrentFragmentFor(fragment, RemoteStationFragmentScreen.TAG);
         }else{
+            BaseCloudcheckLogger.debug(TAG, "showRemoteStationsScreen: no SSID available, falling back to "
+                    + BSSIDListFragment.TAG + " instead of " + RemoteStationFragmentScreen.TAG);
             showBSSIDList();
         }
     }
@@ -221,8 +227,19 @@
     @Override
     public void showBSSIDList() {
         // Also reached from showRemoteStationsScreen when no SSID is available.
+        logScreenTransition(BSSIDListFragment.TAG, false);
         mCloudcheckActionBar.updateActionBarStatus(false, mUIStateMachine.getCurrentState());
         replaceCurrentFragmentFor(BSSIDListFragment.newInstance(),BSSIDListFragment.TAG);
+    }
+
+    /**
+     * Logs which fragment is about to replace the content area, whether it is shown as a
+     * sub-screen, and the state machine's current state that the action bar title is taken from.
+     */
+    private void logScreenTransition(String screenTag, boolean isSubScreen) {
+        BaseCloudcheckLogger.debug(TAG, "Showing " + screenTag
+                + (isSubScreen ? " as sub-screen" : " as top-level screen")
+                + ", current state: " + mUIStateMachine.getCurrentState());
     }
 
     @Override
